In the lists of members who have or have not read a notice, the only thing a teacher can do with a member's mobile number is call it. Teachers also need the number itself, for example to paste it into a text message or a chat when a call is not suitable.

A long press on a member's row, or on its phone icon, should copy that number to the clipboard and show a short confirmation containing the number. It should not open the call dialog as well. Members without a number should still get no reaction, and a normal tap should keep working as it does today.

Today a member's number has only one outlet on this screen. The item click listener passes the position to callPhoneDialog, and the ivPhone view is registered with addChildClickViewIds so that tapping it leads to the same call dialog. Nothing in the adapter's init block registers a long press for ivPhone, and the listener set next to the item click listener handles only plain clicks. A teacher who wants to send a text message has to start from the call dialog or type the number out.

The gesture that is free is the long press. Android treats a press held on a clickable view with no long click handling as an ordinary click once the finger lifts, so holding a row today most likely just opens the call dialog, the same as a tap. Giving the long press its own meaning therefore takes away no distinct function. It does change what a held press does on a row that has a number, which is exactly what the task asks for.

I could instead offer a copy choice inside the call dialog, but that dialog is opened through viewModel.callPhoneDialog, which probably serves other screens too, and an extra choice there would slow down the plain call. A separate copy button would need a change to the item layout. The adapter library already has long click listeners for items and for child views, with the same adapter, view and position arguments as the click listener in use here, so the feature fits inside this fragment.

The row and the icon need separate registration. Because ivPhone handles its own clicks, a touch that starts on it does not reach the row, and a long press listener on the row alone would leave the icon opening the call dialog after a hold. So I register ivPhone with addChildLongClickViewIds beside the existing click registration, and I set both setOnItemLongClickListener and setOnItemChildLongClickListener. Both hand their position to one new function, copyPhoneNumber, so the two targets cannot drift apart. That function looks up the member with mAdapter.getItem(position), just as callPhoneDialog does.

The return value matters, because a long click listener reports whether it used the gesture. copyPhoneNumber returns true after copying, which stops the framework from delivering a click on release, so the call dialog does not open on top of the copy. For a member whose mobile is null or empty it returns false before it touches the clipboard. The release may then still arrive as a click, but callPhoneDialog does nothing for such rows, as its comment says, so the teacher sees no reaction.

Take a row whose mobile is "13800000000". Under the present lines, a long press has no handler, and releasing it probably opens the call dialog for that number. Under the new lines the clipboard holds the plain text "13800000000", a toast reads "号码已复制：13800000000", and no dialog follows. For a row whose mobile is "", the isEmpty check makes the function return false, the clipboard keeps whatever it held before, and no toast appears.

The number goes to the clipboard exactly as the record holds it, without trimming or formatting, so what is pasted matches the stored value. Recent Android versions show their own clipboard notice, so some devices will display two confirmations; I accept that, because older versions show nothing and the toast also tells the teacher which number was taken. NoticeRecordHomeActivity creates this fragment once with type 1 and once with type 0, and since the listeners do not look at the type, both lists gain the gesture. The newInstance arguments are not involved. The comment at the top of the class describes the tap behaviour, so it should mention the long press too.

A UI test should long press a row with a number and check the clipboard text and the absence of the call dialog, then repeat this on ivPhone, since that path has its own registration. It should also long press a row without a number and check that an earlier clipboard value survives. Finally, a plain tap on the row and on the icon should still open the call dialog.

@@ -4,14 +4,19 @@
  * onViewCreated reads them back before the first refresh. onRefreshData then passes them with each
  * page to getReadDetail. The readDetailLiveData observer fills the list and the header count.
  * Tapping a row or its ivPhone view opens a call dialog for that member's mobile number, if it has
- * one.
+ * one. A long press on either of them copies that number to the clipboard instead and confirms it
+ * with a toast.
  */
 package com.beldetec.yxteacher.ui.notice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beldetec.android.ui.base.activity.BaseActivity
@@ -46,6 +51,9 @@
         ) {
             init {
                 addChildClickViewIds(R.id.ivPhone)
+                // ivPhone handles its own touches, so a long press on it never reaches the row and
+                // has to be registered separately.
+                addChildLongClickViewIds(R.id.ivPhone)
             }
         }
     }
@@ -70,6 +78,14 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             callPhoneDialog(position)
         }
+        // The returned value tells the framework whether the long press was used; true keeps the
+        // release from also counting as a click, which would open the call dialog.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyPhoneNumber(position)
+        }
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            copyPhoneNumber(position)
+        }
         // Keeps the header visible alongside the empty view when a page has no records.
         mAdapter.headerWithEmptyEnable = true
         mAdapter.setHeaderView(headerBinding.root)
@@ -90,6 +106,23 @@
             headerBinding.readNum = it?.total ?: 0
         }
         binding.refreshView.doRefresh()
+    }
+
+    /**
+     * Copies the mobile number of the member at the given position, exactly as the record holds it.
+     * Returns true if a number was copied, and false if the member has none, in which case the
+     * clipboard is left alone.
+     */
+    private fun copyPhoneNumber(position: Int): Boolean {
+        val item = mAdapter.getItem(position)
+        if (TextUtils.isEmpty(item.mobile)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", item.mobile))
+        Toast.makeText(requireContext(), "号码已复制：${item.mobile}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun callPhoneDialog(position: Int) {
